AutoFrameLayout's onLayout runs on every layout pass, and each web view child costs two screen-height lookups there. When more than one web view needs resizing in the same pass, the frame's own layout params are also set once for each of them. The check should stay cheap when nothing differs and should not ask the frame's parent for repeated layouts. Resizing and listener notifications must behave as they do today.

onLayout runs after every layout pass of the frame and loops over all children. For each SharingOSWebView child it calls StatusBarHelper.getScreenHeight(mContext) once to compare with lp.height. If they differ it calls it a second time to assign the height. It then sets the child's params, fetches the frame's own params, sets their height and calls setLayoutParams on the frame every time, then invalidates and notifies keyChangeListener. The lookup probably reads display metrics through the context on each call. Its value cannot change within one pass, so the repeated calls are wasted work on a path that runs constantly, including the re-layout this method itself triggers.

The second cost is the frame's own setLayoutParams. Suppose two web views need resizing in the same pass. After the first one, frameParams.height already equals the screen height. The second iteration still assigns the same value and calls setLayoutParams again, which requests another layout from the parent. The child's own setLayoutParams already requests a layout, and that request travels up through this frame. So the frame call is only worth making when the frame's height actually differs.

I read the screen height once into a local before the loop and use it for both the comparison and the assignment. I also guard the frame update with frameParams.height != screenHeight. I considered keeping the height in a field across passes, but the screen height changes on rotation, and a stale value would resize the web views wrongly. A single read per pass keeps the current result and removes the duplicates. I also considered moving the frame update after the loop, but then the listener would be notified before the frame's params are set. A caller that reads them in the callback would see different state, so the update stays in place behind the guard. To make the loop flatter I skip non-web-view children and already-matching children with continue. invalidate() and the per-child notification with bottom and changed stay exactly as they are.

Take a screen height of 1920 and two web view children with heights -1 and 1920, with the frame at -1. Today that costs three lookups: two for the first child and one for the second. The frame's params are set once, and the listener fires once. With the new lines it costs one lookup, with the same single frame update and notification. If both children start at -1, today's code performs four lookups, sets the frame's params twice and notifies twice. The new code performs one lookup, sets the frame's params once, still sets both children's params and still notifies twice. With no web view children, the new lines make one lookup where today's make none, which is negligible.

The null-tolerant listener, the FrameLayout.LayoutParams cast and the assumption that getLayoutParams() is non-null all stay the same. The header comment needs a sentence about the single read and the guarded frame update. A test should put two mismatched web views in the frame and check that both end at the screen height. It should also check that the frame's height equals the screen height and that the listener fires once per resized child. Another case should check that nothing happens when all heights already match.

@@ -3,7 +3,9 @@
  * screen height from StatusBarHelper, gives itself the same height through its own layout params,
  * and then tells a registered ResultListener. The change runs only when a child's height differs
  * from the screen height, so the re-layout that setLayoutParams triggers finds the heights equal
- * and goes no further.
+ * and goes no further. The screen height is read once per pass, and the frame's own params are
+ * only set again while their height still differs, so several web views resized in one pass do
+ * not each ask the parent for another layout.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -49,30 +51,38 @@
         super.onLayout(changed, left, top, right, bottom);
 
         //将布局中特殊控件取出并调整其高度后setLayoutParams();
+        // The screen height cannot change within one pass, so it is read once here rather than
+        // twice for every web view child.
+        int screenHeight = StatusBarHelper.getScreenHeight(mContext);
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = this.getChildAt(i);
-            if (v instanceof SharingOSWebView) {
-                // The cast relies on the child holding FrameLayout params, which a FrameLayout
-                // gives to the children added to it.
-                android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams)v.getLayoutParams();
-                int viewHeight = lp.height;
+            if (!(v instanceof SharingOSWebView)) {
+                continue;
+            }
+            // The cast relies on the child holding FrameLayout params, which a FrameLayout
+            // gives to the children added to it.
+            android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams)v.getLayoutParams();
+            if (lp.height == screenHeight) {
+                continue;
+            }
 
-                if (StatusBarHelper.getScreenHeight(mContext) != viewHeight){
-                    lp.height = StatusBarHelper.getScreenHeight(mContext);
-                    v.setLayoutParams(lp);
-                    // The frame takes the same height in its own params, which are its parent's kind.
-                    ViewGroup.LayoutParams frameParams = getLayoutParams();
-                    frameParams.height = lp.height;
-                    setLayoutParams(frameParams);
-                    invalidate();
+            lp.height = screenHeight;
+            v.setLayoutParams(lp);
+            // The frame takes the same height in its own params, which are its parent's kind.
+            // They are only set again while they differ, so a second web view in the same pass
+            // does not ask the parent for another layout.
+            ViewGroup.LayoutParams frameParams = getLayoutParams();
+            if (frameParams.height != screenHeight) {
+                frameParams.height = screenHeight;
+                setLayoutParams(frameParams);
+            }
+            invalidate();
 
-                    // Passes the bottom edge and changed flag of this pass, which were taken
-                    // before the resize takes effect.
-                    if(keyChangeListener != null){
-                        keyChangeListener.onNotify(bottom, changed);
-                    }
-                }
+            // Passes the bottom edge and changed flag of this pass, which were taken
+            // before the resize takes effect.
+            if(keyChangeListener != null){
+                keyChangeListener.onNotify(bottom, changed);
             }
         }
     }
